A failure while sending analytics currently costs the user the screen itself. If the screen view throws during creation, the profile never appears. If the interest or skip event throws, the activity stays open and its caller never gets the result. Reporting problems should still be logged, but the profile must load and results 17, 1032 and 1148 must be relayed and close the screen regardless.

Reporting sits in front of the work that matters in both callbacks. In onCreate, the one-shot screen view runs before the arguments are even built, and the comment by the fragment transaction admits that an exception anywhere in the method is logged and leaves the screen without a fragment. In onActivityResult, AnalyticsManager.sendEvent runs before setResult and finish for every relayed code, so an exception there skips both calls. An optional side task can therefore block the main one.

Take a first creation with RegProf_SameDay_Profile holding "RegProf_SameDay_Profile" and sendScreenViewFA throwing. Today control leaves the method's main path at that call, so the Bundle is never created and no ViewProfileNewFragment is added: the user gets an empty frame. With the reporting block catching its own exception, the error goes to exe_track.TrackLog and creation carries on to the arguments and the transaction. Similarly, for resultCode 17 with RegProf_SameDay_EI set and sendEvent throwing, today neither setResult nor finish runs; afterwards both have already run by the time the event fails, and the caller receives 17 with the Success intent.

I use two slightly different shapes on purpose. For results, simply relaying and finishing first is enough: whatever sendEvent throws still reaches the surrounding catch, and no extra try is needed in each case. The only difference on a healthy run is that the event goes out just after finish is called instead of just before, and it takes only strings, so it should not depend on the activity still being open. In onCreate I prefer a local catch over moving the block to the end, because the block also sets AppState.screenname, and the fragment or something it calls probably reads that value. Keeping the block where it is preserves that order.

The flags keep their present meaning. Each is blanked only after its send returns, so a failed send leaves it set and a later creation or result can try again. I leave that alone, since blanking on failure would silently drop the report. AppState.screenname likewise stays at its earlier value when the screen view fails, as it does now. The flag check itself belongs inside the guarded block too: if RegProf_SameDay_Profile were ever null, calling equals on it would throw, and that should not cost the user the profile either. The comment beside the transaction has to be narrowed, because a reporting exception no longer leaves the frame empty; other failures in onCreate still do.

A test should make the analytics call throw and check that the fragment is added on first creation, and that 17, 1032 and 1148 each reach the caller with action "Success" while the activity is finishing. It should also check that the flag remains set after a failed send, and that a successful send still blanks it and reports once.

@@ -56,11 +56,17 @@
             // The static field is a one-shot flag: the event fires only while the field holds this
             // exact string, and blanking it afterwards stops later creations from reporting again
             // until something sets it back.
-            if (GAVariables.RegProf_SameDay_Profile.equals("RegProf_SameDay_Profile")) {
-                GAVariables.EVENT_PRE_ACTION = GAVariables.RegProf_SameDay_Profile;
-                AnalyticsManager.sendScreenViewFA(this, GAVariables.EVENT_PRE_ACTION + "/ViewProfile");
-                AppState.screenname = GAVariables.EVENT_PRE_ACTION + "/ViewProfile";
-                GAVariables.RegProf_SameDay_Profile = "";
+            // A reporting failure is logged here so that the profile below still loads; the flag
+            // then stays set for a later creation.
+            try {
+                if (GAVariables.RegProf_SameDay_Profile.equals("RegProf_SameDay_Profile")) {
+                    GAVariables.EVENT_PRE_ACTION = GAVariables.RegProf_SameDay_Profile;
+                    AnalyticsManager.sendScreenViewFA(this, GAVariables.EVENT_PRE_ACTION + "/ViewProfile");
+                    AppState.screenname = GAVariables.EVENT_PRE_ACTION + "/ViewProfile";
+                    GAVariables.RegProf_SameDay_Profile = "";
+                }
+            } catch (Exception e) {
+                exe_track.TrackLog(e);
             }
 
             Bundle args = new Bundle();
@@ -90,8 +96,8 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 ViewProfileNewFragment mFragment = ViewProfileNewFragment.Companion.newInstance(args);
-                // Custom animations are set before add in this transaction; exceptions anywhere in
-                // onCreate are logged and leave the screen without a fragment.
+                // Custom animations are set before add in this transaction; exceptions in onCreate
+                // outside the reporting block are logged and leave the screen without a fragment.
                 transaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, 0);
                 transaction.add(R.id.daily6_content_frame, mFragment, null);
                 transaction.commit();
@@ -116,23 +122,24 @@
                 // leave the activity as it is.
                 switch (resultCode) {
                     case 17:
+                        // setResult must run before finish for the caller to receive the code and
+                        // the fresh Success intent. Reporting comes after both, so a failure there
+                        // is only logged and cannot keep the activity open.
+                        setResult(resultCode, intent);
+                        finish();
                         if (GAVariables.RegProf_SameDay_EI.equalsIgnoreCase("RegProf_SameDay_EI")) {
                             AnalyticsManager.sendEvent("EI", AppState.screenname, "Send Interest");
                             GAVariables.RegProf_SameDay_EI = "";
                         }
-                        // setResult must run before finish for the caller to receive the code and
-                        // the fresh Success intent.
-                        setResult(resultCode, intent);
-                        finish();
                         break;
                     case 1032:
                     case 1148:
+                        setResult(resultCode, intent);
+                        finish();
                         if (GAVariables.RegProf_SameDay_SKIP.equalsIgnoreCase("RegProf_SameDay_SKIP")) {
                             AnalyticsManager.sendEvent("EI", AppState.screenname, "Skip");
                             GAVariables.RegProf_SameDay_SKIP = "";
                         }
-                        setResult(resultCode, intent);
-                        finish();
                         break;
                 }
             }
